The clear-text icon's show and hide animations ignore how far the icon has already got. If the field is emptied while the icon is still fading in, the fade-out starts from full opacity, so the icon flashes brighter before it goes. A second hide request during a fade-out starts that fade over from full opacity. Quick typing and focus moves make both easy to hit.

An animation that interrupts the opposite one should carry on from the opacity and size the icon has reached, and repeated requests should leave a running animation alone. Uninterrupted animations should look as they do now.

The icon has two animations. The show is an AnimatorSet that plays a scale from 0.8 to 1 together with an alpha fade from 0 to 1, and the hide is a single ValueAnimator running from 1 to 0. All of these start values are fixed in setUp. animateEndIcon then cancels one animation and starts the other, and nothing in it asks where the icon stands at that moment. That is fine as long as each animation finishes before the next request arrives.

Requests do arrive sooner than that. The icon depends on the text and on focus, and both can change within the time a short fade takes. Someone who types a character and deletes it at once causes a show and then a hide. Someone who empties the field and moves on probably causes two hides in a row, one from the text and one from the focus change. I know that FocusChangeListener works with this delegate as its target, so focus is a real second source of requests.

Take a show that is interrupted, with shortDuration at 100 and an interpolator that really is linear. At 40 ms the fade-in has reached an alpha of 0.4. A hide request now cancels the set and starts hideAnimator, whose first value is 1. The icon jumps from 0.4 to 1 and fades from there. What should look like a quiet retreat is a flash, and it is most visible when the show had only just begun.

The repeated hide has the same root. The show branch is guarded by !animatorSet.isRunning(), so a second show request is ignored, but the hide branch has no such guard. At 30 ms into a hide the alpha is 0.7. A second hide request calls start() on the running animator, which takes it back to 1 and runs the whole fade again. The asymmetry looks accidental, because nothing about hiding calls for a restart.

The third case is a show request during a hide. Here the start value is 0, but it probably never gets seen. isActivated compares the layout's reported visibility with the request, and the layout most likely goes on reporting the icon as visible until the fade-out ends. In that case animatorSet.end() follows start() directly and the icon snaps to full. So the shortcut meant for an icon already at rest also fires for one that is halfway gone.

The remedy is to set the start values at the moment of the request. ValueAnimator allows this through setFloatValues, so the same animator objects stay in use, along with their listeners, interpolators and durations. I need to reach the two animators inside the show set for that, so scaleAnimator and alphaAnimator become fields instead of locals in setUp. animatorSet and hideAnimator keep their names and their public access, since other classes may read them.

I considered calling reverse() on the running animation, which sounds like exactly what is wanted. It does not fit here. The show drives a scale and a fade while the hide only fades, so a reversed show would shrink the icon as well, and that is a different look. The hide also has its own listener, which probably marks the icon as hidden at the end, and a reversed set would not run it.

Reading the current alpha and scale from the icon view is the other obvious route. It would work if the update listeners write those properties to that view, as they probably do, but it ties the calculation to code elsewhere. The animators already know their latest values through getAnimatedValue(). When I interrupt one it is running, so it has computed a value. I therefore ask the running animator and read before cancelling it.

Scale needs a little extra care. The hide does not animate it, so after an interrupted show the icon keeps whatever size it had. If a new show then interrupts that hide, the scale should resume from the same size rather than drop to 0.8. Asking scaleAnimator at that point is not safe, because it may never have run: the icon can become visible without an animation. So prepareHide records the size in hideScale, using 1 for an icon at rest, and prepareShow picks it up.

The order in animateEndIcon matters. First comes the check whether the requested animation is already running, which now covers both directions and returns early. After it, a running animation can only be the opposite one, since starting either cancels the other. That makes isReversal a simple question, and isActivated becomes true only when there is no reversal. The jump to the end remains for an icon that already rests in the requested state.

With the same numbers the new behaviour is easy to follow. A hide at 40 ms into a show finds the alpha at 0.4, so hideAnimator runs from 0.4 to 0. If the scale happened to be 0.9 then, hideScale is 0.9. A show during that hide, with the alpha down to 0.2, fades from 0.2 to 1 and scales from 0.9 to 1. A second hide at 30 ms into a full hide changes nothing, and the fade continues from 0.7.

I leave the durations alone. A hide from 0.4 still takes the full shortDuration, so it fades more slowly than one from 1. Shortening it in proportion is possible, but a remaining share computed from the alpha could turn negative if a theme supplied an interpolator that overshoots, and setDuration rejects negative values. For a fade this short the gain is not worth that risk. Ignoring a repeated hide also means that one arriving after the layout already reports hidden lets the fade run out rather than ending it at once.

Uninterrupted requests have to look exactly as before, which is why the values for an icon at rest are set again each time. Without that, a show following a resumed one would inherit its start values. The constants HIDDEN_SCALE, HIDDEN_ALPHA and SHOWN_VALUE keep setUp and the two prepare methods agreed on 0.8, 0 and 1. Since prepareShow and prepareHide run before every start, the values given in setUp only serve as the initial state.

A test should pin the start value after each kind of interruption: a hide partway through a show begins at the reached alpha, a show partway through a hide resumes both alpha and scale and does not jump to the end, and a second hide leaves the running one's progress untouched. It should also check that a show after a completed hide begins at 0.8 and 0 even when the previous one was a reversal, and that a request matching the resting state still finishes immediately.

@@ -2,7 +2,9 @@
  * Drives a clear-text end icon that should show only while the attached EditText holds text and
  * either the field or the icon has focus. setUp must run before any show or hide, because it
  * builds the scale-and-fade show set and the fade-out animator that animateEndIcon starts and
- * cancels. Text changes trigger the animation when no suffix text is set, and suffix visibility
+ * cancels. An animation that interrupts the opposite one continues from the opacity and scale
+ * the icon had reached, and a request for the animation already running is ignored.
+ * Text changes trigger the animation when no suffix text is set, and suffix visibility
  * changes trigger it when one is. onEditTextAttached stores the field and sets the icon's
  * visibility directly, without animating.
  */
@@ -20,11 +22,22 @@
 import com.alteren.admin.R;
 
 public final class ClearTextEndIconDelegate extends EndIconBehavior {
+    // Values of an icon at rest. The scale and the alpha share the same value when fully shown.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_VALUE = 1f;
+
     public final int mediumDuration;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
     public AnimatorSet animatorSet;
     public ValueAnimator hideAnimator;
+    // The two parts of animatorSet, kept so that their start values can be set before each show.
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator alphaAnimator;
+    // The scale the icon keeps during a hide, which only fades. It is below SHOWN_VALUE when the
+    // hide interrupted a show.
+    private float hideScale = SHOWN_VALUE;
     public final int shortDuration;
 
     @Nullable
@@ -117,13 +130,14 @@
     public final void setUp() {
         // The show animation scales from 0.8 to 1 with the emphasized curve over the medium
         // duration. It plays together with a linear 0-to-1 alpha fade over the short duration.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+        // prepareShow moves both start values when the show interrupts a hide.
+        scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_VALUE);
         scaleAnimator.setInterpolator(emphasizedInterpolator);
         scaleAnimator.setDuration(mediumDuration);
         scaleAnimator.addUpdateListener(
                 new AnimatorUpdateAction(this, 1));
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_VALUE);
         alphaAnimator.setInterpolator(linearInterpolator);
         alphaAnimator.setDuration(shortDuration);
         alphaAnimator.addUpdateListener(
@@ -135,8 +149,9 @@
                 new IconAnimatorListener(this, 0));
 
         // The hide animation is a linear 1-to-0 alpha fade over the short duration. It is kept
-        // separate from the show set so each can be cancelled while the other starts.
-        ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(1f, 0f);
+        // separate from the show set so each can be cancelled while the other starts. prepareHide
+        // moves the start value when the hide interrupts a show.
+        ValueAnimator fadeOutAnim = ValueAnimator.ofFloat(SHOWN_VALUE, HIDDEN_ALPHA);
         fadeOutAnim.setInterpolator(linearInterpolator);
         fadeOutAnim.setDuration(shortDuration);
         fadeOutAnim.addUpdateListener(
@@ -165,18 +180,27 @@
     }
 
     public final void animateEndIcon(boolean isEndIconVisible) {
-        // Skip the animation when the icon is already in the requested state
-        boolean isActivated = endLayout.isEndIconVisible() == isEndIconVisible;
-        // A show request is ignored while the show set is already running, so a running show is
-        // never restarted. Otherwise the opposite animation is cancelled before the requested one
-        // starts.
-        if (isEndIconVisible && !animatorSet.isRunning()) {
+        // A request for the animation that is already running is ignored, so neither a show nor a
+        // hide is ever restarted.
+        if (isEndIconVisible ? animatorSet.isRunning() : hideAnimator.isRunning()) {
+            return;
+        }
+        // Anything still running at this point is the opposite animation.
+        boolean isReversal = animatorSet.isRunning() || hideAnimator.isRunning();
+        // Skip the animation when the icon already rests in the requested state. An icon that is
+        // still animating is not at rest, whatever visibility the layout reports.
+        boolean isActivated =
+                !isReversal && endLayout.isEndIconVisible() == isEndIconVisible;
+        // The start values are taken from the opposite animation before it is cancelled.
+        if (isEndIconVisible) {
+            prepareShow(isReversal);
             hideAnimator.cancel();
             animatorSet.start();
             if (isActivated) {
                 animatorSet.end();
             }
-        } else if (!isEndIconVisible) {
+        } else {
+            prepareHide(isReversal);
             animatorSet.cancel();
             hideAnimator.start();
             if (isActivated) {
@@ -184,4 +208,22 @@
             }
         }
     }
+
+    private void prepareShow(boolean isReversal) {
+        // A show that interrupts a hide picks up the faded alpha and the scale the hide kept.
+        float startScale = isReversal ? hideScale : HIDDEN_SCALE;
+        float startAlpha =
+                isReversal ? (Float) hideAnimator.getAnimatedValue() : HIDDEN_ALPHA;
+        scaleAnimator.setFloatValues(startScale, SHOWN_VALUE);
+        alphaAnimator.setFloatValues(startAlpha, SHOWN_VALUE);
+    }
+
+    private void prepareHide(boolean isReversal) {
+        // The hide does not animate the scale, so it is only remembered for a show that may
+        // interrupt this hide.
+        hideScale = isReversal ? (Float) scaleAnimator.getAnimatedValue() : SHOWN_VALUE;
+        float startAlpha =
+                isReversal ? (Float) alphaAnimator.getAnimatedValue() : SHOWN_VALUE;
+        hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+    }
 }
